Tapping the allow action for an entry that is already on the allow list adds it again. The stored "allow" text gets a duplicate line, the filter rules reload for nothing, and the live allow list grows by another copy. Stray spaces around the text are also saved as part of the entry, and a blank text still adds an empty item to the live list. Unlike the copy action, the user gets no sign that anything happened. The action should add each entry only once, without surrounding spaces, and should show a short toast saying whether the entry was added or was already there.

The kind 0 branch of `b()` reads the "allow" string from the SharedPreferences source and falls back to an empty string when `getString` returns null. It appends a newline and the raw `str`, trims the whole result and writes it back. It then calls `BlocklistManager.INSTANCE.loadBlocklist(context)` and replaces `AdVpn.allowList` with its current value plus `str`. At no point does it check whether `str` is already among the stored lines. Only the outer ends of the joined string are trimmed, so spaces before the new entry survive once another entry comes before it. Unlike the default branch, which ends with `Widgets.toast`, this branch returns without telling the user anything.

Two examples show the effect. With "a.com\nb.com" stored and text "b.com", the stored value becomes "a.com\nb.com\nb.com", the blocklist reloads, and the live list gets a second "b.com". With the same stored value and text " c.com ", the stored value becomes "a.com\nb.com\n c.com" and the live list gets " c.com " with its spaces, which probably never matches a host name. A blank text leaves the stored value as it was, but the reload still runs and an empty string still lands in the live list.

The plan is to trim `str` once into a local entry at the top of the branch. If that entry is empty, the branch returns `unit` and does nothing. Otherwise the branch reads the stored value as before and checks whether any stored line, trimmed, equals the entry. If one does, it shows a toast that the entry already exists and returns without writing, reloading or publishing. If not, it writes `previous + '\n' + entry` through the same `StringsKt.trim` call, reloads, appends `entry` rather than `str` to the live list, and ends with a confirming toast. The toasts use `Widgets.toast` just as the copy branch does, with short texts in the same language as its "اتنسخ": "اتضاف" when the entry is added and "موجود بالفعل" when it is already there.

I check the stored preference string rather than `allowList.getValue()`. The preference is what survives a restart, and its text is easy to split on '\n', the separator this branch already writes. The live list is handled through the `F_2` type and its `getValue`, and I would rather not depend on how it compares elements. The check goes into a small private static helper at the end of the class, which loops over the result of `split("\n")`. A stream or a regex would work too, but a plain loop fits the rest of this file. Trimming each stored line before the comparison also catches older entries that were saved with the stray spaces described above.

Under the new lines, the first example shows the "already there" toast and leaves the preference and `AdVpn.allowList` untouched. The second stores "a.com\nb.com\nc.com", appends "c.com" to the live list and shows the added toast. When nothing is stored, `previous` is "" and "".split("\n") yields a single empty string, which never equals a non-empty entry. The add therefore goes ahead, and the trim turns "\nd.com" into "d.com", as the existing comment describes.

Callers construct the action with the same four arguments and call `b()`, which still returns `Unit`, so nothing changes for them. What they do notice is the new toasts, the skipped write for duplicates and blank text, and trimmed entries in both the preference and the live list. The stored format stays newline-separated lines, so values saved earlier read the same way. The default copy branch stays exactly as it is. The comment at the top of the class describes kind 0 and has to mention the duplicate check, the trimming and the toasts. The comment that opens the branch needs the same update.

A test with a fake SharedPreferences should cover four cases. A duplicate, including one with spaces around it, writes nothing and leaves the live list alone. A new padded entry is stored and published trimmed. A blank text changes nothing. Adding to an empty preference stores just the entry, with no leading newline.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two click actions picked by kind, using a source object, a text and a context fixed
- * at construction. Kind 0 treats the source as SharedPreferences, adds the text to the "allow"
- * entry, reloads FilterRules and updates AdVpn.allowList. Any other kind passes the text through
- * the source as a clip and shows a toast.
+ * at construction. Kind 0 treats the source as SharedPreferences, adds the trimmed text to the
+ * "allow" entry unless it is blank or already listed, reloads FilterRules, updates AdVpn.allowList
+ * and shows a toast saying whether the entry was added or already present. Any other kind passes
+ * the text through the source as a clip and shows a toast.
  */
 package app.ui;
 
@@ -36,18 +37,28 @@
         String str = this.text;
         switch (this.kind) {
             case 0: {
-                // Append the entry to the stored allow list, reload the filter and publish the new list
+                // Append the entry to the stored allow list unless it is already there, reload the
+                // filter, publish the new list and confirm with a toast
+                String entry = str.trim();
+                if (entry.isEmpty()) {
+                    return unit;
+                }
                 SharedPreferences preferences = (SharedPreferences) obj;
                 String stored = preferences.getString("allow", "");
                 // Guards a null return so that the concatenation below never produces the word
                 // "null".
                 String previous = stored != null ? stored : "";
+                if (isAllowed(previous, entry)) {
+                    Widgets.toast(context, "موجود بالفعل");
+                    return unit;
+                }
                 // Example: stored "a.com" and text "b.com" give "a.com\nb.com" for StringsKt.trim.
                 // With nothing stored, the input starts with the newline.
-                preferences.edit().putString("allow", kotlin.text.StringsKt.trim(previous + '\n' + str).toString()).apply();
+                preferences.edit().putString("allow", kotlin.text.StringsKt.trim(previous + '\n' + entry).toString()).apply();
                 BlocklistManager.INSTANCE.loadBlocklist(context);
                 F_2 allowList = AdVpn.allowList;
-                allowList.g(null, kotlin.collections.CollectionsKt.plus((Iterable) allowList.getValue(), str));
+                allowList.g(null, kotlin.collections.CollectionsKt.plus((Iterable) allowList.getValue(), entry));
+                Widgets.toast(context, "اتضاف");
                 return unit;
             }
             default: {
@@ -59,4 +70,14 @@
             }
         }
     }
+
+    // Returns true when the entry already stands, trimmed, on one of the lines of the stored list
+    private static boolean isAllowed(String stored, String entry) {
+        for (String line : stored.split("\n")) {
+            if (line.trim().equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
